Snapping a connector end misses connector points that are clearly within range. Only the shape whose outline is nearest to the pointer is considered, so where shapes overlap or sit close together, a point on the other shape is ignored. A connector point well inside a large shape's bounds is never reached at all. The end should snap to the closest connector point of any shape within the snap volume, and the returned point list should be that shape's. When no connector point is in range, the position and list should stay as they are today.

snapPosition answers two questions at once: which shape's connector points to return, and where the dragged end should land. At present the first answer limits the second. It takes the shape stored under nearestShapeId, provided minDistanceToOneShape is below snapVolume, and copies only that shape's visibleShapeConnectorPoints into pointList. The search for the closest connector point then runs over pointList and nothing else. Any connector point belonging to another shape is out of the running before its distance is measured.

The distance that picks the shape is an outline distance. getDistanceFromShape measures curPt against the top, right, bottom and left edges of the shape's bounds, and presumably returns the smallest of the four. That is a reasonable measure of which outline the pointer is near, but it says nothing about how near the pointer is to a connector point. Using it as a filter for snapping produces two separate misses.

The first miss concerns neighbouring shapes. Take a zoom scale of 1, a container location of (0, 0) and a snapVolume of 10. Shape A spans (0, 0) to (400, 300) and has a connector point at (400, 150) on its right edge. Shape B spans (405, 80) to (605, 180) and has one at (405, 130) on its left edge. With the pointer at (402, 130), A's edge is 2 away and B's edge is 3 away, so A is chosen. A's closest connector point is about 20.1 away, which is not below 10, so the result is (402, 130) unchanged with A's points. B's connector point is only 3 away and is never examined.

The second miss concerns a single shape. Connector points need not lie on the bounding rectangle; the midpoint of a triangle's slanted side is a natural example, and such shapes probably occur here. Let the triangle's bounds run from (0, 0) to (400, 300) with a connector point at (100, 150). With the pointer at (103, 150), the edge distances are 150, 297, 150 and 103. None is below 10, so pointList stays empty and the position comes back as (103, 150), even though the connector point is 3 away. No pointer position near that point can succeed.

One tempting repair is to make getDistanceFromShape return 0 for a pointer inside the bounds. That would reach the triangle's point, but it would also return a large shape's connector points whenever the pointer is anywhere inside it, which is a visible change nobody asks for. It would also make overlapping shapes tie at 0, so the neighbour problem would get worse. The outline distance is fine for choosing which points to return when nothing snaps, so I leave its calculation alone.

Instead, I let connector points compete directly. The outline test still fills pointList exactly when it does now. A second search, getNearestConnectorPointOfShapes, starts from the nearest point in pointList and then goes through every entry in connectorPointsMap, keeping the closest connector point together with the list of the shape that owns it. If that distance is below snapVolume, snapPosition returns the owner's list and the snapped position. Otherwise it falls through to the existing return with pointList and (x, y).

Starting from the outline winner matters for ties. Two shapes that touch can have connector points at the same place, and then both distances are equal. Because another shape replaces the current candidate only with a strict less-than comparison, the shape chosen by the outline test keeps its place and the same list is returned as now. The winner is visited again during the pass over the map, but it can only equal its own distance, never beat it, so I do not need to pass its id around to skip it.

The change has a consequence beyond the two misses. If the outline winner has a connector point 8 away and another shape has one 5 away, the present lines snap to the first, and the new ones snap to the second. I think that is the right meaning of snapping to the closest point, and the task asks for it. The returned list has to follow the snapped point as well, because a caller that highlights the list would otherwise mark one shape while the connector end sits on another.

Coordinates need care. Connector points are compared with the pointer after the container location has been subtracted, and the location is added back to the result. I keep that convention for the whole search, so every shape's points are treated as pointList's are today. I also keep the strict test against snapVolume, so a point exactly snapVolume away still does not snap. The caller in BBoxConnectorView builds the handler with five times its own snapVolume and passes x and y to snapPosition; neither the constructor nor the signature changes.

Since two places now turn visibleShapeConnectorPoints into PointF objects, I put that loop into getConnectorPoints. The cost is that each call builds a small list for every shape, which matters somewhat because snapPosition probably runs on each move event. The outline test already allocates several points per shape, so I expect the extra work to be modest. A cache would need invalidating when shapes move, and I do not want that risk here.

Some comments have to change with the behaviour. The one above the edge distances mentions only the corners as places where the caller's test fails, and it should also name the interior of a large shape. The documentation of snapPosition promises the nearest shape's points in every case, which is no longer true when a snap happens. The return description of getDistanceFromShape should say that the value is a distance to the edges of the bounds.

Tests should pin down both examples: the pointer at (402, 130) lands on (405, 130) with B's list, and the pointer at (103, 150) lands on (100, 150) with the triangle's list. A third case should place the pointer near an edge but far from every connector point, and expect the unchanged position with the nearest shape's points. A fourth should use coincident points on two shapes and check that the outline winner's list is returned. An empty map should still give an empty list and the original position.

@@ -35,7 +35,8 @@
      *
      * @param shapeConnectorData The data of the shape connector.
      * @param curPt The current point for which the distance is calculated.
-     * @return The distance of the point from the shape.
+     * @return The distance of the point from the nearest edge of the shape's bounds, or
+     * Float.MAX_VALUE when the point is outside the capture zone around them.
      */
     private fun getDistanceFromShape(shapeConnectorData: ConnectorPointsMap.ShapeConnectorData, curPt: PointF): Float {
         // Shape bounds are in editor units; each corner is scaled by zoomScale and offset by the
@@ -98,15 +99,28 @@
             leftLower.y - snapVolume
         )
 
-        // Distances are measured to the shape's true edges, not the grown ones, so a point inside
-        // the zone can still return a value up to about snapVolume and fail the caller's <
-        // snapVolume test at the corners.
+        // Distances are measured to the shape's true edges, not the grown ones, so the caller's <
+        // snapVolume test fails at the corners of the zone and also deep inside a large shape.
+        // Connector points can lie inside the bounds, so snapPosition measures those on their own.
         val topDistance = abs(MathUtil.shortestDistanceToLineSegment(curPt, leftUpper, rightUpper))
         val rightDistance = abs(MathUtil.shortestDistanceToLineSegment(curPt, rightUpper, rightLower))
         val bottomDistance = abs(MathUtil.shortestDistanceToLineSegment(curPt, rightLower, leftLower))
         val leftDistance = abs(MathUtil.shortestDistanceToLineSegment(curPt, leftLower, leftUpper))
         // The list always has four entries, so minOrNull never returns null here.
         return listOf(topDistance, rightDistance, bottomDistance, leftDistance).minOrNull()!!
+    }
+
+    /**
+     * Gets the visible connector points of a shape.
+     *
+     * @param shapeConnectorData The data of the shape connector.
+     * @return The connector points, relative to the editor container.
+     */
+    private fun getConnectorPoints(shapeConnectorData: ConnectorPointsMap.ShapeConnectorData): List<PointF> {
+        val connectorPoints = mutableListOf<PointF>()
+        for (connectorPoint in shapeConnectorData.visibleShapeConnectorPoints)
+            connectorPoints.add(PointF(connectorPoint[0], connectorPoint[1]))
+        return connectorPoints
     }
 
     /**
@@ -136,6 +150,32 @@
         return Pair(minDist, minConnectorPoint)
     }
 
+    /**
+     * Gets the connector point nearest to the current point among all shapes.
+     *
+     * @param preferredPts The connector points that win when another shape's point is equally near.
+     * @param curPt The current point, relative to the editor container.
+     * @return The connector points of the shape that owns the nearest point, and the pair of
+     * minimum distance and nearest connector point.
+     */
+    private fun getNearestConnectorPointOfShapes(
+        preferredPts: List<PointF>,
+        curPt: PointF
+    ): Pair<List<PointF>, Pair<Float, PointF>> {
+        var shapePoints = preferredPts
+        // An empty list gives Float.MAX_VALUE here, so any shape with connector points replaces it.
+        var nearestPair = getNearestConnectorPointPair(preferredPts, curPt)
+        for (keyValuePair in connectorPointsMap) {
+            val candidatePoints = getConnectorPoints(keyValuePair.value)
+            val candidatePair = getNearestConnectorPointPair(candidatePoints, curPt)
+            if (candidatePair.first < nearestPair.first) {
+                shapePoints = candidatePoints
+                nearestPair = candidatePair
+            }
+        }
+        return Pair(shapePoints, nearestPair)
+    }
+
     internal fun resetAllowances() {
         hResizeAllowance = 0f
         vResizeAllowance = 0f
@@ -147,8 +187,10 @@
     }
 
     /**
-     * Returns the connector points of the nearest shape within snapVolume (empty if none) plus the
-     * snapped screen position, or (x, y) unchanged when no connector point is within snapVolume.
+     * Snaps to the nearest connector point of any shape, if it is within snapVolume, and returns
+     * the connector points of the shape that owns it plus the snapped screen position. Otherwise
+     * returns the connector points of the shape whose edge is nearest within snapVolume (empty if
+     * none) plus (x, y) unchanged.
      */
     internal fun snapPosition(x: Float, y: Float): Pair<List<PointF>, Pair<Float, Float>> {
         val currentPoint = PointF(x, y)
@@ -170,26 +212,21 @@
         // Only true when some shape won the loop, so nearestShapeId names a key present in the map
         // and the !! holds.
         if (minDistanceToOneShape < snapVolume) {
-            val shapeConnectorData = connectorPointsMap[nearestShapeId]!!
-            val connectorPoints = shapeConnectorData.visibleShapeConnectorPoints
-            for (connectorPoint in connectorPoints)
-                pointList.add(PointF(connectorPoint[0], connectorPoint[1]))
-        }
-
-        if (pointList.isNotEmpty()) {
-            val editorContainerLocationOnScreen = iTalkToZoomView.getEditorContainerLocation()
-            val closestConnectorPoint = getNearestConnectorPointPair(
-                pointList,
-                PointF(x - editorContainerLocationOnScreen[0], y - editorContainerLocationOnScreen[1])
-            )
-            // The connector points are compared with curPt shifted by the container location, and
-            // that location is added back afterwards; the snap result is the point offset into
-            // screen space.
-            if (closestConnectorPoint.first < snapVolume) {
-                val snapX = closestConnectorPoint.second.x + editorContainerLocationOnScreen[0]
-                val snapY = closestConnectorPoint.second.y + editorContainerLocationOnScreen[1]
-                return Pair(pointList, Pair(snapX, snapY))
-            }
+            pointList.addAll(getConnectorPoints(connectorPointsMap[nearestShapeId]!!))
+        }
+
+        // The connector points are compared with the current point shifted by the container
+        // location, and that location is added back afterwards; the snap result is the point
+        // offset into screen space.
+        val editorContainerLocationOnScreen = iTalkToZoomView.getEditorContainerLocation()
+        val (shapePoints, closestConnectorPoint) = getNearestConnectorPointOfShapes(
+            pointList,
+            PointF(x - editorContainerLocationOnScreen[0], y - editorContainerLocationOnScreen[1])
+        )
+        if (closestConnectorPoint.first < snapVolume) {
+            val snapX = closestConnectorPoint.second.x + editorContainerLocationOnScreen[0]
+            val snapY = closestConnectorPoint.second.y + editorContainerLocationOnScreen[1]
+            return Pair(shapePoints, Pair(snapX, snapY))
         }
         return Pair(pointList, Pair(x, y))
     }
